The group ownership-transfer list always shows each member's organisation name under the user name. In groups whose members all belong to the same organisation, that second line just repeats the same text on every row and makes the list longer to scan. The screen using the adapter should be able to choose whether the organisation name appears, either when the adapter is created or later while the list is on screen. Existing callers that create the adapter with only a context must keep seeing exactly what they see today.

Today `getView` fills every row the same way. It loads the avatar, then calls `ContactsUiHelper.setupUserName` and `ContactsUiHelper.setupOrgName` on the holder's views. There is no state on the adapter that could change what a row shows, and the header comment says every row shows an avatar, a user name and an organisation name. The only way to drop the organisation line would be a different layout or a different adapter. Neither fits, because the activity creates this adapter with just `this` and has no other hook.

The option belongs on the adapter itself as a boolean, `mShowOrgName`, defaulting to true. I keep the one-argument constructor and have it delegate to a new two-argument one, so `new GroupConvTransferOwnerAdapter(this)` still compiles and still gets organisation names. A caller that knows its preference up front can pass it to the constructor. One that only learns it later, for example once the member list has loaded and it can tell whether all the organisations match, calls `setShowOrgName`. That setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which `BaseListAdapter` probably inherits from the platform's base adapter, so the rows already on screen are redrawn. A small `isShowOrgName` getter lets the activity read the current state back.

Hiding the line is easy: set `holder.orgName` to `View.GONE` and skip `setupOrgName`. Showing it again is the harder part, because of recycling. The holder cached in the row's tag means a view hidden while the option was off can come back through the else branch after the option is turned on. Unless the visibility is restored, that row would stay blank.

The obvious fix is to set the view to `VISIBLE` before every `setupOrgName` call. I don't want that, because `setupOrgName` probably manages the view's visibility itself, for example hiding it when a member has no organisation. Forcing `VISIBLE` on the default path could change what today's callers see if that helper relies on the view's existing state. So I track on the `ItemHolder` whether the adapter itself hid the view, in a new `orgNameHiddenByAdapter` flag. When the option is on and the flag is set, the view is made visible and the flag cleared before `setupOrgName` runs. When the flag is clear, the default path is exactly today's single call to `setupOrgName`. Rows that were never hidden by the adapter are not touched at all.

The flag lives on the holder, not the adapter, because it describes one concrete recycled view. Different rows can be in different states right after a toggle, until the list has redrawn them all. A field on the holder also costs nothing extra, since the holder is already created once per inflated row and fetched from the tag on reuse.

For example, take the default adapter and a member at position 0. Today the row gets its avatar, then `setupUserName` and `setupOrgName`, and shows whatever organisation text the helper sets. With the new lines and the option left on, the holder's flag is false, so the same single `setupOrgName` call happens and the result is identical.

Now suppose the activity calls `setShowOrgName(false)`. The flag on the adapter flips and the list redraws. For position 0 the row's `orgName` becomes `GONE` and the holder records `orgNameHiddenByAdapter = true`. Calling `setShowOrgName(false)` a second time does nothing, and no redraw is triggered. If the activity later calls `setShowOrgName(true)`, that same recycled row comes back. Its flag is true, so the view is set to `VISIBLE`, the flag is cleared, and `setupOrgName` fills it as before.

Elsewhere, the header comment must stop claiming that every row shows an organisation name. I also document the new constructor and setter. Nothing about the avatar or user name changes, and the patch-proxy check and the analytics call at the top of `getView` stay where they are. I don't give the new methods their own proxy calls, since those need identifiers assigned elsewhere. The constructor change is source-compatible: the existing call with a context alone resolves to the one-argument constructor, which passes true.

A test should pin down four things. First, a freshly created adapter shows the organisation view with the text `setupOrgName` produces. Second, after `setShowOrgName(false)` the view for a bound row is `GONE`. Third, turning the option back on restores `VISIBLE` and fills the text when the same `convertView` is passed back into `getView`. Fourth, a row whose organisation view was hidden by `setupOrgName` itself, if the helper does that, is not forced visible while the option stays on.

@@ -1,6 +1,7 @@
 /*
  * Adapter that draws one row per group member for the ownership-transfer list. Each row shows an
- * avatar, a user name and an organisation name. A holder stored in the row's tag caches the three
+ * avatar, a user name and, unless the caller turns it off, an organisation name. A holder stored
+ * in the row's tag caches the three
  * child views, so recycled rows skip the view lookups.
  */
 package com.cydetec.sdk.chatui.conv.group.detail;
@@ -28,8 +29,35 @@
 public class GroupConvTransferOwnerAdapter extends BaseListAdapter<ShortUserInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Whether each row shows the member's organisation name. Defaults to true, which is what the
+    // one-argument constructor gives.
+    private boolean mShowOrgName = true;
+
     public GroupConvTransferOwnerAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showOrgName whether each row shows the member's organisation name
+     */
+    public GroupConvTransferOwnerAdapter(Context context, boolean showOrgName) {
         super(context);
+        mShowOrgName = showOrgName;
+    }
+
+    /**
+     * Shows or hides the organisation name in every row. Rows already on screen are redrawn.
+     */
+    public void setShowOrgName(boolean showOrgName) {
+        if (mShowOrgName == showOrgName) {
+            return;
+        }
+        mShowOrgName = showOrgName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOrgName() {
+        return mShowOrgName;
     }
 
     @Override
@@ -60,7 +88,18 @@
         // square.
         ConvUiHelper.loadAvatar(mContext, item.avatar, holder.userAvatar, R.dimen.chatui_contacts_list_avatar_size, R.dimen.chatui_contacts_list_avatar_size, reuseConvertView);
         ContactsUiHelper.setupUserName(item, holder.userName);
-        ContactsUiHelper.setupOrgName(item, holder.orgName);
+        if (mShowOrgName) {
+            // Only a row that this adapter hid itself is made visible again; any other row is left
+            // exactly as setupOrgName leaves it.
+            if (holder.orgNameHiddenByAdapter) {
+                holder.orgName.setVisibility(View.VISIBLE);
+                holder.orgNameHiddenByAdapter = false;
+            }
+            ContactsUiHelper.setupOrgName(item, holder.orgName);
+        } else {
+            holder.orgName.setVisibility(View.GONE);
+            holder.orgNameHiddenByAdapter = true;
+        }
         return convertView;
     }
 
@@ -68,6 +107,9 @@
         public ImageView userAvatar;
         public TextView userName;
         public TextView orgName;
+        // True while the adapter itself keeps orgName hidden because the option is off, so a
+        // recycled row can be made visible again when the option is turned back on.
+        public boolean orgNameHiddenByAdapter;
 
         public ItemHolder(View view) {
             userAvatar = (ImageView) ViewHelper.findView(view, R.id.iv_avatar);
